Opening a feedback conversation does more work than it needs to for each message. While the detail response is reshaped, the JSON parsing setup is repeated for every reply, although nothing in it depends on the reply. The list of image entries is also built without using the image count, which is already known. The cost grows with the length of the conversation. Please make this path cheaper, so that the setup cost no longer scales with the number of messages. The resulting data must stay exactly the same: the same image entries, order, flags and types, and the same errors on malformed input.

getFeedbackDetailById maps the detail response by walking detail.list and parsing each reply's images string into a list of URLs. Inside that loop, every reply calls GsonUtils2.createGson() and also instantiates an anonymous TypeToken<List<String>> to obtain the target type. Neither value depends on the reply. As the name suggests, createGson() probably builds a new Gson on each call, although its body still has to be checked. If it does, each reply also starts with an empty adapter cache, so Gson resolves the adapter for a list of strings again every time.

The TypeToken is wasteful whatever createGson() does. Constructing one reads the generic superclass of the anonymous class by reflection and canonicalizes the type, and the answer is always the same. For a conversation of 20 replies, the present loop makes 20 createGson() calls and 20 TypeToken instances. With the work hoisted, the same conversation needs one createGson() call, and the type is computed once when the class is initialized.

I give the two values different lifetimes on purpose. The type is an immutable description of List<String>, so a private constant in a companion object suits it. The Gson I obtain once per response, just before the loop, and let it go when the mapping is done. Keeping it in the companion as well would save one more call per response, but it would hold an instance whose configuration belongs to GsonUtils2 for the life of the process. The cost that matters is the one multiplied by the number of replies, and a local value already removes that.

I also considered fetching a TypeAdapter once and calling it directly, which would skip the adapter lookup inside fromJson. I decide against it because Gson.fromJson has behaviour of its own: it returns null for a null or empty string, and it wraps parse failures in its own exceptions. The images variable is declared as List<String>?, so the code does expect a null there. Keeping the same fromJson call with the same type preserves those results, and a shared Gson already makes the repeated lookup a cheap cache hit.

The second part of the path is sortImageResource, which wraps each URL in a FeedbackImageBean. It starts from an empty arrayListOf and evaluates showHint again for every element, even though the flag is the same for the whole call. The input size is known at that point, so I allocate the ArrayList with list.size and compute the flag once before the loop. This gain is much smaller than the one from parsing, but the function exists to build these lists, and the result also becomes simpler to read.

For example, take a list of "a" and "b" with showHint true and showType "12". Under the present lines the result is ("a", 1, "12") followed by ("b", 1, "12"), held in an array that the first add allocates with ten slots. Under the new lines the same two beans come out in the same order, held in an array of two slots. With twelve URLs, the present list has to grow once past ten, while the new one never grows. A null list still returns early with an empty list, and an empty list still gives an empty result.

One case becomes slightly more expensive: a response whose detail.list is empty now calls createGson() once, where it used to call it zero times. I accept that, since it is a single call on a rare response, and a lazy holder would add more to read than it saves. Malformed images text still fails at the same reply, because fromJson is still called inside the loop in the same order.

Nothing changes for callers. FeedbackDetailActivity uses FeedbackDetailLogic as a type argument, and the class keeps its name, its supertype and its constructor, while the new constant is private. A test should map a response with several replies, including one with null images, one with an empty JSON list and one with two URLs. It should check that each reply gets its own entries, which guards against state leaking between replies now that they share a Gson.

@@ -29,8 +29,16 @@
 import schedulers.SchedulerProvider
 import upload.UploadManager
 import java.io.File
+import java.lang.reflect.Type
 
 class FeedbackDetailLogic : FeedbackDetailContract.Model {
+
+    companion object {
+        // Target type for a message's images. A TypeToken works its type out by reflection, and
+        // the answer is the same for every message, so it is done once here instead of inside the
+        // loop over the messages.
+        private val IMAGE_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+    }
 
     override fun uploadVideo(path: String): Observable<VideoBean> {
         return Observable.create<String> {
@@ -146,8 +154,12 @@
      */
     override fun getFeedbackDetailById(type: String, id: String, op: String): Flow<FeedbackDetailBean> =
         api().feedbackDetail(CommonParamsMapUtils.getFeedbackDetailById(type, id, op)).map { detail ->
+            // One Gson serves the whole response. It keeps the adapters it has resolved, so only
+            // the first message pays for looking up how to read a list of strings, however long
+            // the conversation is.
+            val gson = GsonUtils2.createGson()
             detail.list.forEach { reply ->
-                val images: List<String>? = GsonUtils2.createGson().fromJson(reply.images, object : TypeToken<List<String>>() {}.type)
+                val images: List<String>? = gson.fromJson(reply.images, IMAGE_LIST_TYPE)
                 // A missing video length becomes "0". For example, videoTime "12" gives a hint
                 // flag of true with type "12", while null becomes "0" and "" stays "", and both of
                 // those give false.
@@ -174,13 +186,16 @@
     private fun sortImageResource(list: List<String>?, showHint: Boolean, showType: String): List<FeedbackImageBean> {
         if (list == null)
             return arrayListOf()
-        val result = arrayListOf<FeedbackImageBean>()
+        // The flag is the same for every image of one message, so it is worked out once.
+        val hintFlag = if (showHint) {
+            1
+        } else {
+            0
+        }
+        // Every URL gives exactly one entry, so the list is created at its final size.
+        val result = ArrayList<FeedbackImageBean>(list.size)
         list.forEach {
-            result.add(FeedbackImageBean(it, if (showHint) {
-                1
-            } else {
-                0
-            }, showType))
+            result.add(FeedbackImageBean(it, hintFlag, showType))
         }
         return result
     }
